Tapping refresh on the index screen rebuilds the list from scratch, so every section the user had opened snaps shut and they have to find and reopen it. After a refresh, the sections that were open before should be open again. This should follow the section, not its row position, because a refresh can add or drop sections and shift the rows.

The refresh button's listener builds a new `sectionList`, appends the two fixed entries and builds a fresh `SimpleExpandableListAdapterWithEmptyGroups`. It then calls `listview.setAdapter(expListAdapter)`. Setting a new adapter on an `ExpandableListView` resets its expansion state. So every refresh leaves all groups collapsed, even when the parsed index is the same as before. Nothing in the listener records which groups were open, so there is nothing to restore from.

I want to read the open groups before `sectionList` is replaced. At that moment the list's group positions still match the old `sectionList` indices, because the adapter was built from it. Those positions could be stored directly, but a re-parse can insert or remove sections and shift every row after the change. Reopening by position would then open the wrong sections. I will store the section `name` values instead, taken from the old `sectionList` for each position where `listview.isGroupExpanded(i)` is true. After `setAdapter`, I walk the new `sectionList` and call `listview.expandGroup(i)` for each section whose name is in that list. Both steps live in small private helpers placed next to `createGroupList`, so the refresh listener only gains two calls. The read has to come before the parse, and the restore has to come after `setAdapter`, because expanding against the old adapter would be thrown away.

Some edge cases need handling. Groups without subsections, including "Contact Us" and "Copyright and Disclaimer", can never be open in a useful way, so the restore skips any section whose `subsections` list is empty. A section that disappears in the refresh simply matches nothing. If two parsed sections share a name and only one was open, both reopen after refresh. That is an acceptable mismatch, since the click handlers already treat names as identifying. Initial creation is unaffected, because the capture only runs in the refresh listener. The highlight setters and `onResume` are untouched.

Here is an example. Suppose the index parses to "A" (2 subsections), "B" (3 subsections), then the two fixed entries, and the user has "B" open at group 1. Today, after refresh, groups 0 to 3 are all collapsed. With the change, the saved names are ["B"], and if the index is unchanged, group 1 is expanded again. If the new parse adds a section "Z" at the front, "B" moves to index 2. Matching by name then expands group 2, where position-based restoring would have wrongly opened "A".

A Robolectric test could set up the activity and expand one group that has children. It would then perform a click on the refresh button and assert that `isGroupExpanded` is true for that section's new index and false for the others. A second case should check that a childless group is never expanded by the restore.

@@ -158,6 +158,9 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("test1", "refresh indx");
+				// Names of the groups open before the refresh; setAdapter collapses everything, so
+				// they are reopened by name once the new adapter is in place.
+				List<String> expandedNames = getExpandedGroupNames();
 				parser p= new parser(ExpList.this);
 				// Refresh parses the index again and re-appends the fixed entries. A new adapter
 				// is built because the group and child maps are copied out of sectionList only at
@@ -179,8 +182,28 @@
 						new int[] {  R.id.childname },sectionList
 						);
 				listview.setAdapter(expListAdapter);
+				restoreExpandedGroups(expandedNames);
 			}
 		});
+	}
+
+	private List<String> getExpandedGroupNames() {
+		// Must run while sectionList still matches the adapter, so position i names group i.
+		List<String> names = new ArrayList<String>();
+		for( int i = 0 ; i < sectionList.size(); ++i ) {
+			if(listview.isGroupExpanded(i))
+				names.add(sectionList.get(i).name);
+		}
+		return names;
+	}
+
+	private void restoreExpandedGroups(List<String> names) {
+		// Matched by name rather than position, since a refresh can add or drop sections.
+		// Groups without subsections have nothing to show and stay collapsed.
+		for( int i = 0 ; i < sectionList.size(); ++i ) {
+			if(sectionList.get(i).subsections.size() > 0 && names.contains(sectionList.get(i).name))
+				listview.expandGroup(i);
+		}
 	}
 
 	private List createGroupList() {
